Selecting a run of neighbouring messages takes one tap per row, because a long press only ever toggles the row under the finger. When something in the list is already selected, a long press on an unselected message should also select every message between it and the nearest selected one. Long-pressing with nothing selected, or on a selected message, should keep toggling that row alone.

Today longPressListener calls clearSelection, toggles the row at holder.getPosition() and sets pendingSelect on the holder. It never looks at whether anything else is selected, so a long press in the middle of a selection changes one row. Anyone who wants ten adjacent messages has to touch each of them. The gesture is the natural place for a range, since it already means "start or change a selection" and needs no new control on screen.

I need a second end for the range. One option is to remember the last toggled row, but that is extra state which would have to follow every way of changing the selection and survive list replacement, when positions shift. The selection itself already holds enough: I can scan the messages and take the selected position closest to the pressed one. If there is none, or the pressed row is itself selected and so at distance zero, I fall back to toggleSelection, which keeps the single-row behaviour. Selected ids that have no message in the list never become an end of the range, because only positions in messages are considered.

Take a list where only row 2 is selected and the user long-presses row 6. Now, only row 6 gets selected and the data source hears (1, 2). With the range, rows 2 to 6 are selected, it hears (1, 5), and five rows starting at 2 are refreshed. With rows 1 and 5 selected and a long press on row 3, both ends are equally near. The strict comparison keeps the earlier one, so rows 1 to 3 end up selected, row 4 stays unselected, and the report is (2, 4).

The range should produce one count report, not one per message, so I pass update as false to setMessageSelected and call onSelectedCountChanged once after the loop. That matches how toggleSelection reports its own before and after pair. For the refresh I use notifyItemRangeChanged over the affected rows, not a full notifyDataSetChanged. Any wrapping adapter that forwards change events probably handles a count above one, but that still has to be checked. pendingSelect stays on the pressed holder only, so the other rows in the range do not get that flag from this gesture. The listener's comment describes a plain toggle and has to describe both outcomes.

SearchMailMessagesAdapter extends this class, so search results probably pick up the same gesture unless something there replaces the listeners. A test should pin down the range downwards and upwards, the tie going to the earlier row, exactly one report per long press, and the two cases that still toggle: an empty selection, giving (0, 1), and a long press on an already selected row, which deselects only that row even when its neighbours are selected.

@@ -142,15 +142,22 @@
     };
 
     /**
-     * On a long press the row at the holder's position is toggled, which reports the count change
-     * and refreshes that row. pendingSelect is set so the next bind passes checkedOnCreate as
-     * true.
+     * A long press on an unselected row extends the selection to it from the nearest selected row.
+     * If nothing in the list is selected, or the pressed row already is, only that row is toggled.
+     * Either way the count change is reported once. pendingSelect is set so the next bind passes
+     * checkedOnCreate as true.
      */
     private final SelectionListener longPressListener = new SelectionListener() {
         @Override
         public void onSelect(final MessageHolder holder) {
             clearSelection();
-            toggleSelection(holder.getPosition());
+            final int position = holder.getPosition();
+            final int nearest = findNearestSelected(position);
+            if (nearest == RecyclerView.NO_POSITION || nearest == position) {
+                toggleSelection(position);
+            } else {
+                selectRange(Math.min(nearest, position), Math.max(nearest, position));
+            }
             holder.pendingSelect = true;
         }
     };
@@ -1218,4 +1225,31 @@
         selectionCounter.onSelectedCountChanged(countBefore, countAfter);
         notifyItemChanged(position);
     }
+
+    /**
+     * Returns the selected position closest to the given one, which may be that position itself, or
+     * NO_POSITION if no message in the list is selected. On a tie the earlier row wins.
+     */
+    private int findNearestSelected(int position) {
+        int nearest = RecyclerView.NO_POSITION;
+        for (int i = 0; i < messages.size(); i++) {
+            if (selection.isSelected(messages.get(i).getId())
+                    && (nearest == RecyclerView.NO_POSITION || Math.abs(i - position) < Math.abs(nearest - position))) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Selects the rows from first to last, both included, with one report and one range refresh.
+     */
+    private void selectRange(int first, int last) {
+        final int countBefore = getSelectedCount();
+        for (int i = first; i <= last; i++) {
+            setMessageSelected(getMessageAt(i), true, false);
+        }
+        selectionCounter.onSelectedCountChanged(countBefore, getSelectedCount());
+        notifyItemRangeChanged(first, last - first + 1);
+    }
 }
